Every API client is built with the same fixed limits: 30 seconds to connect, 30 seconds to read and 15 seconds to write. A caller cannot change them, although a bulk upload to the event hub and a short token request have very different needs. A server that needs longer than 30 seconds to start answering a large upload makes the call fail, and the caller can do nothing about it. Let callers choose these limits for each client they create, for all three kinds of client. Calls that choose nothing must keep today's values.

All three functions, createApi, createTokenApi and createEventHubApi, start their own OkHttpClient.Builder and set connectTimeout to 30, readTimeout to 30 and writeTimeout to 15, all in seconds. The numbers are literals inside the builder chains, and the parameters carry only the environment and host or the event hub URL. A caller therefore has no way to influence the timeouts, short of building its own client and bypassing the factory.

That is awkward because the clients do different work. The uploader passes a bulk upload URL to createEventHubApi, while the token and initialization code goes through createApi for what are probably small requests. A bulk endpoint may need a while to process a body before it sends the first byte of its response, and readTimeout covers exactly that wait. Conversely, a token request made while an app is starting might reasonably want to give up sooner than 30 seconds.

One way out would be to raise the numbers in createEventHubApi alone. I don't want that, because it changes the behaviour of existing uploads on a guess about the server, and the next caller with another need would be stuck again. The choice belongs to the code that knows what it is sending, so the factory should accept the values and keep the present ones as defaults.

I could add three Long parameters to each function, but that repeats the names and defaults three times, and bare numbers of the same type are easy to swap at a call site. A small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds puts the defaults 30, 30 and 15 in one place. Each factory function then takes one extra parameter, timeouts, whose default is Timeouts(). Putting the unit in the property names means nobody has to look up whether 30 means seconds or milliseconds.

The three builder chains then need the same three calls fed from that object. A private extension on OkHttpClient.Builder, applyTimeouts, makes those calls and returns the builder, so each chain stays fluent and continues with addInterceptor as before. I leave the rest of the client setup in each function, since merging it is a separate matter.

Take createEventHubApi with a server that starts its response 45 seconds after receiving the body. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout. With Timeouts(readSeconds = 120) the client connects within 30 seconds, waits up to 120 seconds for data and keeps the 15 second write limit, so the same response gets through. A plain createEventHubApi(uploadBulkUrl) still gets 30, 30 and 15, and so still fails in that situation until the uploader decides otherwise.

Existing callers pass two arguments, or one for the event hub, so the new parameter has to come last and have a default. With that, lines such as createTokenApi(environment, baseUrl) compile unchanged and give the same timeouts. The refresh call builds its own client through createApi, so a value passed to createTokenApi does not reach it. That seems right to me, because the limits describe one client and not the whole SDK.

The edge values deserve a comment next to the class. OkHttp reads 0 as no timeout at all and throws an IllegalArgumentException for a negative duration, and I let both pass through instead of inventing a second set of rules. The comment should also say that each limit applies to a single connect, read or write. Someone who sets readSeconds to 10 might otherwise expect the entire call to end within 10 seconds, whereas a response that keeps trickling in can take longer. The file header says that every call uses the same timeouts, which stops being true, so it has to mention that the caller may pass its own.

A test can run a local server that delays its response. With readSeconds set to 1 and a delay of 3 seconds the call should time out, and with readSeconds set to 10 it should succeed, for each of the three functions, so that none of them ignores its parameter. A check that Timeouts() holds 30, 30 and 15 pins the defaults. It is also worth checking that setting only readSeconds leaves the other two values alone, since that is how I expect the option to be used most.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service clients on OkHttp. Two of them return a SleepScoreApi whose host puts the
  * environment as a subdomain in front of baseUrl. The third returns a HealthConnectApi for an
- * event hub URL. Every call builds a new OkHttpClient and Retrofit instance with the same timeouts
- * and Gson JSON conversion, so nothing is shared between calls.
+ * event hub URL. Every call builds a new OkHttpClient and Retrofit instance with Gson JSON
+ * conversion, so nothing is shared between calls. All three use the same default timeouts unless
+ * the caller passes its own.
  */
 package api
 
@@ -18,18 +19,31 @@
 
 internal object ApiFactory {
 
+    // Timeouts of one client, in seconds. Each one limits a single connect, read or write,
+    // not the whole call. OkHttp takes 0 as no timeout and rejects negative values.
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 15
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     fun createApi(
         environment: String,
-        baseUrl: String
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts()
     ): SleepScoreApi {
         return Retrofit.Builder()
             .baseUrl(System.getProperty("telvitia.sdk.url") ?: "https://$environment.$baseUrl")
             .addConverterFactory(GsonConverterFactory.create())
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .applyTimeouts(timeouts)
                     .addInterceptor(
                         HttpLoggingInterceptor().apply {
                             // Request bodies carry client secrets, so only the request line is logged
@@ -42,14 +56,16 @@
             .create(SleepScoreApi::class.java)
     }
 
-    fun createTokenApi(environment: String, baseUrl: String): SleepScoreApi {
+    fun createTokenApi(
+        environment: String,
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts()
+    ): SleepScoreApi {
         return Retrofit.Builder()
             .baseUrl((System.getProperty("telvitia.sdk.url") ?: "https://$environment.$baseUrl") + "api/")
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .applyTimeouts(timeouts)
                     .addInterceptor(
                         HttpLoggingInterceptor().apply {
                             // Headers carry access tokens, so only the request line is logged
@@ -64,15 +80,16 @@
             .create(SleepScoreApi::class.java)
     }
 
-    fun createEventHubApi(eventHubUrl: String): HealthConnectApi {
+    fun createEventHubApi(
+        eventHubUrl: String,
+        timeouts: Timeouts = Timeouts()
+    ): HealthConnectApi {
         // The trailing slash is added here, so eventHubUrl is passed without one.
         return Retrofit.Builder()
             .baseUrl("$eventHubUrl/")
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .applyTimeouts(timeouts)
                     .addInterceptor(
                         HttpLoggingInterceptor().apply {
                             // Headers carry the API key and bodies carry health data, so only the request line is logged
